The game-header dialog fills its label/value rows in a repetitive way. Each fixed field fetches its label resource by hand and appends a colon at the call site. The extra-tag rows append the colon separately. The "first name before surname" joining is written out twice, once for White and once for Black. Adding or changing a field means copying this boilerplate again, and the two name blocks could drift apart. I want row filling and name formatting each written once. The dialog must show exactly the same labels, colons, values and order as today.

The dialog builds every row through settaTesto, which takes a ready-made label, a value and the id of a group whose first two children are TextViews. The seven fixed rows in onCreateView all build their label the same way: getResources().getString of a string resource, followed by ":". Only the resource id differs. The extra-tag rows in aggiungiView build the same kind of label, name followed by ":". So the colon convention is spread across eight call sites instead of living in the one method that writes labels.

The player names have the same problem. onCreateView calls Partita.separaNome on white into nomi and on black into nomi2. Each time it starts from element 1 and prefixes element 0 plus a space when element 0 is not the empty string. The two blocks differ only in their variable names. A fix to one can easily miss the other.

settaTesto also calls findViewById(id) twice, once per child. This is minor, but it is part of the same method I am touching, so I look the group up once.

I move the colon into settaTesto, so every caller passes the bare label. Next to it I add an overload that takes the label as a string resource id and delegates to the String version. The fixed rows then read as a resource id, a value and a target view id. The overloads are unambiguous: one has an int where the other has a String in the second position, and R.string values are ints. I considered a single method that always takes a resource id. The extra tags have runtime names rather than resources, though, so the String form must stay, and the overload is the smallest way to serve both kinds of caller. aggiungiView keeps its own signature and simply stops appending the colon.

For the names, I add a private helper, nomeCompleto, that runs separaNome on one string and returns the joined form. The comment that explains the joining rule moves onto that helper, since it describes the helper now. I write the condition as an early return when element 0 equals "". That is the exact negation of the present check, so the behaviour matches. For ["A","B"] the old code gives "A B" and the new helper gives "A B". For ["","B"] both give "B". If element 0 were ever null, "".equals(null) is false in both versions, so both would produce "null B". That is no change, and I do not want to quietly alter it in a refactor.

Take a concrete row. Today the event row receives getResources().getString(R.string.event)+":" as its label. With a resource string of "Event", that label is "Event:". After the change it receives R.string.event, the overload resolves it to "Event", and settaTesto writes "Event"+":", which is the same "Event:". An extra tag named "ECO" with value "B20" shows "ECO:" and "B20" today. After the change aggiungiView passes "ECO", and settaTesto still writes "ECO:" and "B20".

One ordering detail changes. Today both separaNome calls run before any row is filled. After the change they run while the White and Black rows are filled. separaNome probably has no side effects. If it threw, the half-filled view would be discarded either way, because onCreateView would not return. The comment on the date row stays where it is because that call does not change. carica, salva and the Bundle keys are untouched, so saved state and the creaFinestra caller behave as before.

A test should inflate the dialog from a Bundle with known values. It should check that each of the seven fixed rows shows its resource label followed by ":" and the expected value. The White and Black cases should cover a name with an empty first element and one with a non-empty first element. An extra Caratteristica should show its name with a single trailing colon, which guards against the colon being added twice now that settaTesto appends it.

@@ -90,7 +90,7 @@
 	 */
 	private void aggiungiView(LayoutInflater inflater, LinearLayout l, String name, String valore){
 		LinearLayout view = (LinearLayout)inflater.inflate(R.layout.singolo_dialog_partita, null);
-		settaTesto(view,name+":",valore,R.id.caratteristica_view);
+		settaTesto(view,name,valore,R.id.caratteristica_view);
 		l.addView(view);
 	}    
 
@@ -99,33 +99,40 @@
 	 * 1 the value TextView.
 	 */
 	private void settaTesto(View v, String etichetta, String valore, int id){
-		TextView tv = (TextView)((ViewGroup)v.findViewById(id)).getChildAt(0);
-		tv.setText(etichetta);
-		tv = (TextView)((ViewGroup)v.findViewById(id)).getChildAt(1);
-		tv.setText(valore);
+		// The colon after the label is added here, so callers pass the bare label.
+		ViewGroup gruppo = (ViewGroup)v.findViewById(id);
+		((TextView)gruppo.getChildAt(0)).setText(etichetta+":");
+		((TextView)gruppo.getChildAt(1)).setText(valore);
 	}       
+
+	/**
+	 * Same as above, with the label read from a string resource.
+	 */
+	private void settaTesto(View v, int idEtichetta, String valore, int id){
+		settaTesto(v, getResources().getString(idEtichetta), valore, id);
+	}
+
+	/**
+	 * Element 0 of separaNome goes before element 1 with a space, and is left out when empty:
+	 * ["A","B"] gives "A B", and ["","B"] gives "B".
+	 */
+	private String nomeCompleto(String nome){
+		String[] nomi = Partita.separaNome(nome);
+		if("".equals(nomi[0])) return nomi[1];
+		return nomi[0] +" "+ nomi[1];
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.layout_dialog_partita, container, false);
-		// Element 0 of separaNome goes before element 1 with a space, and is left out when empty:
-		// ["A","B"] shows "A B", and ["","B"] shows "B".
-		String[] nomi = Partita.separaNome(white);
-		String name = nomi[1];
-		if(!"".equals(nomi[0])) name = nomi[0] +" "+ name;
-
-		String[] nomi2 = Partita.separaNome(black);
-		String name2 = nomi2[1];
-		if(!"".equals(nomi2[0])) name2 = nomi2[0] +" "+ name2;
-
-		settaTesto(v,getResources().getString(R.string.event)+":",event,R.id.torneo_view);
-		settaTesto(v,getResources().getString(R.string.site)+":",site,R.id.luogo_view);
+		settaTesto(v,R.string.event,event,R.id.torneo_view);
+		settaTesto(v,R.string.site,site,R.id.luogo_view);
 		// The date goes through Partita.getDataSeparata before display instead of being shown in
 		// stored form.
-		settaTesto(v,getResources().getString(R.string.date)+":",Partita.getDataSeparata(date),R.id.data_view);
-		settaTesto(v,getResources().getString(R.string.round)+":",round,R.id.turno_view);
-		settaTesto(v,getResources().getString(R.string.white)+":",name,R.id.bianco_view);
-		settaTesto(v,getResources().getString(R.string.black)+":",name2,R.id.nero_view);
-		settaTesto(v,getResources().getString(R.string.result)+":",result,R.id.risultato_view);
+		settaTesto(v,R.string.date,Partita.getDataSeparata(date),R.id.data_view);
+		settaTesto(v,R.string.round,round,R.id.turno_view);
+		settaTesto(v,R.string.white,nomeCompleto(white),R.id.bianco_view);
+		settaTesto(v,R.string.black,nomeCompleto(black),R.id.nero_view);
+		settaTesto(v,R.string.result,result,R.id.risultato_view);
 		LinearLayout l = (LinearLayout)v.findViewById(R.id.layouto);
 		// Extra tags are added in array order below the seven fixed fields.
 		for(int i = 0; i < caratteristiche.length; i++) aggiungiView(inflater,l,caratteristiche[i].getNome(),caratteristiche[i].getValore());
